The rail gives focus back to the remembered item only when that item happens to be on or near the screen. If the row sits at the start and the remembered poster is far to the right, nothing takes focus and `onFocusRestored` is not called, so the key stays pending and can pull focus later while someone browses. The rail should bring the remembered item into view and then focus it. An id missing from the list should still cause no scroll and no callback. The caller's `focusRequester` should also keep working while the first item is the remembered one.

Restoration lives entirely inside the item content of the `LazyRow`. Each item compares its own id with `focusKey`, creates a `FocusRequester` if they match, and launches an effect that requests focus and calls `onFocusRestored`. That works only if the item content runs, and a lazy row composes only the items in or near its viewport. For a target further along, the comparison never happens, so there is no requester, no effect and no callback.

Take a rail of 30 items with `focusKey` set to "m20", the id at index 20, and a scroll state at index 0 that shows, say, items 0 to 7. Today none of the composed items match, so focus goes nowhere and the key remains set. If the viewer later scrolls right, item 20 is composed, matches the old key and claims focus in the middle of browsing. A late claim like that is arguably worse than none.

The fix has to start outside the item content, because the rail knows the whole list whichever items are composed. I compute `restoreIndex` in `renderRail` with `indexOfFirst`, using -1 when the key is null or absent, and launch one effect that scrolls to that index when needed. I do not wrap the lookup in `remember(items, focusKey)`: if a caller passes an observable list and mutates it in place, the instance stays the same and a cached index would go stale. A linear search over one rail is cheap.

I considered moving the focus request into that same rail-level effect. It would then have to know when the item's modifier is attached, and calling `requestFocus` on an unattached requester is an error. Leaving the claim in the item's own effect avoids this, because the effect exists only once the item is composed. The rail's job is therefore only to get the item composed, and the claim still happens in the item.

Timing needs care. The rail-level effect can start before the row has been measured, when `layoutInfo` is empty or still describes an earlier list. Reading it then could make a visible target look off screen and cause a needless jump. `revealItem` therefore waits for a frame, and repeats until `totalItemsCount` exceeds the index, before it looks at `visibleItemsInfo`. With the 30-item example, 30 is greater than 20, index 20 is not among items 0 to 7, and `scrollToItem(20)` runs. Item 20 is then composed, requests focus and calls `onFocusRestored`. If the key had named index 3, the check would find it visible and the row would not be scrolled by `revealItem`. I use the immediate scroll rather than an animated one, since this is recovering a position and not a movement the viewer asked for.

There is a second gap in the same expression. `restore ?: focusRequester.takeIf { index == 0 }` means that when the remembered item is the first one, its private requester displaces the caller's. With "m0" at index 0 as the key, the caller's `focusRequester` is attached to nothing until the key is cleared, and a request through it in that window fails. I reverse the preference: the first item uses `focusRequester` whenever there is one, and the restore claim goes through that same object. A target elsewhere, or a first item without a caller requester, still gets its own.

An absent id must stay quiet. The same key is probably offered to several rails, so calling `onFocusRestored` from a rail that lacks the item could clear it before the right rail has used it. With `restoreIndex` at -1 the effect does nothing, and no item index can equal -1. If a later list contains the id, the index changes, the effect restarts and restoration proceeds.

Clearing the key in the callback changes the effect's keys, which also cancels any pending reveal. The visible consequence for callers is that the `LazyListState` they pass in can now be moved by the rail during a restore. That follows from the feature, and the comments on the rail need to say so.

A Compose UI test should cover a target far off screen, checking that it gains focus and that the callback runs once. It should also cover a visible target whose row does not jump, an absent id with no scroll and no callback, an id that arrives in a later list, and a first-item target while the caller uses its own `focusRequester`.

@@ -1,8 +1,9 @@
 /*
  * Draws one titled horizontal rail of posters and puts focus back on a remembered item. The caller
- * owns the scroll state and the optional first-item requester. An item whose id equals focusKey
- * makes its own FocusRequester, keyed on focusKey. It claims focus once and then calls
- * onFocusRestored, so the caller can clear the key.
+ * owns the scroll state and the optional first-item requester. When an item's id equals focusKey,
+ * the rail scrolls to that item if it is off screen. The item then claims focus once and calls
+ * onFocusRestored, so the caller can clear the key. An id that is not in the list scrolls nothing
+ * and calls nothing; it is picked up if a later list contains it.
  */
 package app.browse
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
@@ -31,9 +33,20 @@
 import app.ui.tvClickable
 import tv.dorvonor.core.net.Item
 
+/** Scrolls to the item at [index] unless the row already shows at least part of it. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // layoutInfo describes the last measure pass, which may be missing or belong to an older list.
+    // Wait for a frame, and for a layout that counts this item, before trusting it.
+    do {
+        withFrameNanos { }
+    } while (layoutInfo.totalItemsCount <= index)
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
+}
+
 /**
- * A titled rail of posters scrolled by [state]. [focusRequester] goes on the first item; the item
- * whose id is [focusKey] takes focus back once, then [onFocusRestored] runs.
+ * A titled rail of posters scrolled by [state]. [focusRequester] goes on the first item. The item
+ * whose id is [focusKey] is scrolled into view through [state] if needed and takes focus back once,
+ * then [onFocusRestored] runs. While no item has that id, nothing scrolls and nothing is called.
  */
 @Composable
 fun renderRail(
@@ -47,6 +60,12 @@
     onFocusRestored: () -> Unit = {},
     onItemClick: (Item) -> Unit,
 ) {
+    val restoreIndex = if (focusKey == null) -1 else items.indexOfFirst { it.id == focusKey }
+    // The row composes only the items near its viewport, so a target further away has to be
+    // scrolled in before it can claim focus.
+    LaunchedEffect(state, focusKey, restoreIndex) {
+        if (restoreIndex >= 0) state.revealItem(restoreIndex)
+    }
     Column(modifier.testTag(railId)) {
         AppText(title, textStyle(26, FontWeight.ExtraBold, LocalAppColors.current.muted), Modifier.padding(start = scaledDp(120)))
         LazyRow(
@@ -57,17 +76,19 @@
             // Item keys come from SwitchLambda(1), so each item's remembered requester stays with
             // that item when the list changes.
             itemsIndexed(items, key = SwitchLambda(1) as (Int, Item) -> Any) { index, item ->
-                val restore = remember(focusKey) { if (item.id == focusKey) FocusRequester() else null }
-                // A restore target uses its own requester. Otherwise only index 0 takes
-                // focusRequester, and with a null focusRequester no item gets one.
-                Column(Modifier.width(scaledDp(184)).tvClickable(restore ?: focusRequester.takeIf { index == 0 }, item.name) { onItemClick(item) }) {
+                val isTarget = index == restoreIndex
+                val ownRequester = remember(isTarget) { if (isTarget) FocusRequester() else null }
+                // Index 0 keeps the caller's focusRequester even while it is the restore target.
+                // Any other target uses its own requester, and the remaining items get none.
+                val requester = focusRequester.takeIf { index == 0 } ?: ownRequester
+                Column(Modifier.width(scaledDp(184)).tvClickable(requester, item.name) { onItemClick(item) }) {
                     ArtImage(item.poster, ImageKind.POSTER, Modifier.size(scaledDp(184), scaledDp(276)))
                     AppText(item.name, textStyle(22), maxLines = 1)
                 }
-                // The effect is keyed on the requester, so it runs once per new requester, which
-                // means once per focusKey change.
-                if (restore != null) LaunchedEffect(restore) {
-                    restore.requestFocus()
+                // The effect enters composition with the restore target and is keyed on its
+                // requester, so recomposing the item does not claim focus again.
+                if (isTarget && requester != null) LaunchedEffect(requester) {
+                    requester.requestFocus()
                     onFocusRestored()
                 }
             }
